A contact only says whether it is valid through three separate checks, one per kind, and each returns false unless it is the one matching the stored kind code. A caller holding a contact of unknown kind must first look at the code and then pick the right check. It should be possible to ask a contact directly whether its text fits its own kind, with unknown codes counting as invalid.

Today the class offers isValidEmail, isValidPhoneNumber and isValidUrl. Each begins by comparing type against one constant, TYPE_EMAIL, TYPE_PHONE or TYPE_WEB, and only then runs the matching Patterns expression against contact. So the question "is this contact usable as what it claims to be?" has no single answer on the object. Callers switch on the type in several places, and the contacts adapter and the training screen probably do the same, so each of them has to know which check goes with which code. A stored kind code that is none of the three constants has no check at all.

I want one method that dispatches on the stored type itself. The mapping from kind code to expression belongs in one place, so I put it in a small private static helper next to the constants. It returns Patterns.EMAIL_ADDRESS, Patterns.WEB_URL or Patterns.PHONE, or null for any other code. The new isValid() then fetches that pattern and returns false when it is null, and otherwise returns whether the pattern matches contact. I considered reworking the three existing checks to go through the same helper. They already behave correctly, though, and several callers use them, so I leave their bodies alone to keep their results exactly as they are. The helper returns java.util.regex.Pattern, which is the type of the Patterns fields, so the file needs that import.

On edge cases, an unknown code such as 0 or 4 gives false rather than an exception, because the helper's default branch returns null and the null check short-circuits. A null contact with a known code still reaches matcher(null) and throws, which is the same as the existing checks do today. I keep that consistent and add no special guard. Whitespace is not trimmed, again matching the existing checks. The URL intent code trims the string itself before use. The annotation marker named type is untouched, and equality, parceling and the stored fields do not change. A test should cover each of the three kinds with valid and invalid text, text that is valid for a different kind, and an unknown code.

For examples, a contact "jobs@example.com" stored with TYPE_EMAIL gives true from isValidEmail today and false from isValidUrl. With the new method, isValid() gives true without the caller naming the kind. The same string stored with TYPE_WEB gives false from isValidEmail today, and isValid() also gives false, since Patterns.WEB_URL probably rejects an address with no host before the at sign. A contact "https://example.com" stored with type 7 gives false from all three existing checks, and isValid() returns false through the null pattern.

Nothing else in the file has to change, and no caller is forced to move. Kotlin code can later read the new check as contact.isValid, in the same way it already reads isValidEmail.

@@ -14,12 +14,30 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class AnuncioContacts implements Parcelable, Serializable {
 
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_WEB = 2;
     public static final int TYPE_PHONE = 3;
+
+    /**
+     * Returns the Patterns expression that text of the given kind must match, or null when the
+     * code is none of TYPE_EMAIL, TYPE_WEB or TYPE_PHONE.
+     */
+    private static Pattern patternFor(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS;
+            case TYPE_WEB:
+                return Patterns.WEB_URL;
+            case TYPE_PHONE:
+                return Patterns.PHONE;
+            default:
+                return null;
+        }
+    }
 
     public static final Creator<AnuncioContacts> CREATOR = new Creator<AnuncioContacts>() {
         @Override
@@ -109,6 +127,15 @@
         return (type == TYPE_WEB) && (Patterns.WEB_URL.matcher(contact).matches());
     }
 
+    /**
+     * Checks the string against the expression of whatever kind it is stored with, so callers
+     * need not pick the matching check first. An unknown kind code is never valid.
+     */
+    public boolean isValid() {
+        Pattern pattern = patternFor(type);
+        return (pattern != null) && pattern.matcher(contact).matches();
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
